The disk bean loader follows IncludeBean redirections blindly. If component A includes B and B includes A, or a component includes itself, the load never reaches a final document and dies with a stack overflow that says nothing about which descriptions are at fault.

A loop among the system files should instead count as a load that yields no document, as an unparsable file does now. The log should show the whole trail of files in the order they were followed, so that whoever maintains the descriptions can repair it. Ordinary include chains, transforms and later loads must behave as they do today.

When getBeanXMLDocument has parsed a file, it asks beanIsIncluding whether the root names another bean. If it does, the method calls itself with that name, the same document type and the same transform. The only ways out are a document without a redirection or a null result. Nothing remembers which names have already been followed, so the method relies entirely on the descriptions being free of loops.

The descriptions are system files, and nothing here verifies that their redirections end. Renaming a component and leaving a forwarding description in both places is enough to make two files point at each other. Each level of the recursion opens and parses a file again before going deeper, so such a load does a lot of pointless work and then fails with a StackOverflowError. That is an Error, not one of the exceptions the parsing code catches, and its trace repeats the same method without giving a component name.

Take A, whose root includes B, and B, whose root includes A. Today a request for A parses A, calls for B, parses B, calls for A, and so on until the stack is exhausted. With the check in place, the request for A records A's path, the nested request for B records B's path, and the third request finds A's path already recorded. It logs "IncludeBean cycle for loading component A: " followed by A's path, B's path and A's path again, joined by arrows, and returns null. That null passes back through B and A to the caller.

A straightforward chain should come out the same. If A includes B and B includes nothing, the request for A still parses A, then B, applies the transform once to B's document when there is one, and returns that. The only difference is that two paths are recorded on the way in and dropped on the way out.

The obvious alternative is to replace the recursion with a loop that keeps a local set of visited names. I decide against it because the recursive call is a virtual one, and that matters here. BeanLoaderClient extends this class, overrides getBeanXMLDocument and calls the inherited version from its override. With the recursion as it is, every included name goes through that override again. A loop inside the base class would bypass it, and a bean that the client probably obtains some other way than from disk would stop resolving.

Passing the visited names along as an extra parameter runs into the same wall. The overridable signature has no room for them, and a second overload carrying the set would not be the method the subclass overrides. So the record has to live on the loader instance. That is safe because getBeanXMLDocument is synchronized on the instance and Java monitors are reentrant. While one thread is inside a chain of nested calls, no other thread can enter the method on the same loader, so the recorded paths always belong to a single load. The field comment and the class comment should both say so, since anyone who later removes the synchronization would break this as well.

I record the relative path, not the requested name. The path comes from both the name and the document type, and it is what getSystemFile actually opens. If the same path turns up while it is still being resolved, the same file is about to be read again, which is exactly the condition that makes the loop. A LinkedHashSet suits this: add reports whether the path was already there, and iteration follows insertion order, which gives the log message its trail for free.

Cleaning up needs the most care. Each call must drop its own path however it ends: with a document, with null, or with an exception thrown from the transform. A finally block does that. The call that detects the loop must not drop anything, because the entry it found belongs to an outer call that is still running. The check therefore returns before the try begins. If a path were left behind, every later request for that bean on the same loader would be reported as a loop, which would be worse than the present fault.

Wrapping the whole method body in try and finally would bury the stream handling four levels deep. I would rather move the opening and parsing of the file into a private method of its own and leave getBeanXMLDocument with the resolution: check for a loop, parse, follow the redirection, transform. The parsing keeps its two separate treatments of IOException, logged when it comes from the build and ignored when it comes from obtaining or closing the stream, because that part simply stays as it is.

Returning null is the right outcome for a loop because this method already answers that way for an absent stream and for a parse error. Throwing a new exception would force every caller to deal with a failure it has never seen. loadBean, loadCpuBean and reLoadBean all start by fetching the document, so they probably treat a loop just as they treat any other description that cannot be loaded.

A few shapes deserve a thought. A component that includes itself is caught on its second request, with a trail of two identical paths. A loop entered from outside, where X includes A and A and B include each other, gives X, A, B and A, so the message also shows how the loop was reached. Two separate requests for the same bean, one after the other, are not a loop, because the first has already removed its path.

One limit remains in the client. Its override also follows redirections itself after the inherited call has returned, and by then the path is no longer recorded. A loop that exists only in documents the client gets elsewhere would probably still recurse. That belongs in the client class and needs to be checked there, and this change makes it no worse.

A test should use small description files for A including B and B including A, and assert that a request for A returns null without an error. It should then request an unrelated component and A again on the same loader, to show that nothing stays recorded. A self-including file, a plain two-step chain with a transform, and a subclass that counts the names reaching its override would cover the rest.

@@ -1,10 +1,12 @@
 /*
  * Loads component and CPU XML descriptions from application system files and turns them into Bean
  * or CPU objects. getBeanXMLDocument maps the name to a relative path, parses it with SAXBuilder,
- * follows any IncludeBean redirection recursively, and then applies an optional XSLT. loadBean,
+ * follows any IncludeBean redirection recursively, and then applies an optional XSLT. A redirection
+ * that leads back to a file still being resolved is logged and yields no document. loadBean,
  * loadCpuBean and reLoadBean each fetch the document first and then pass its root element and the
  * reference name to loadComponent. getBeanXMLDocument is synchronized on the loader instance, so
- * concurrent loads through the same loader run one at a time.
+ * concurrent loads through the same loader run one at a time; the detection of IncludeBean loops
+ * depends on that.
  */
 package com.ralvelor.swtools.core;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -22,6 +26,11 @@
 import org.jdom.input.SAXBuilder;
 
 public class BeanLoaderDisk extends BeanLoader {
+
+    // Relative paths of the documents whose IncludeBean chain is being followed right now, in the
+    // order they were requested. Only touched inside the synchronized getBeanXMLDocument, so the
+    // entries always belong to a single load; empty between loads.
+    private final Set<String> resolvingPaths = new LinkedHashSet<String>();
 
     @Override
 	public CPU loadCpuBean(IComponentReference compReference, IPEProject peProject) {
@@ -59,6 +68,41 @@
 	public synchronized Document getBeanXMLDocument(String requestedType, int documentType, java.io.InputStream xslTransform) {
         // An unrecognised documentType yields an empty path here.
         String beanXmlRelPath = getBeanXmlDocumentPath(requestedType, documentType);
+        // Each redirection re-enters this method while the including call is still waiting, so a
+        // path that is already present closes a loop that would never reach a final document.
+        if (!resolvingPaths.add(beanXmlRelPath)) {
+			Logging.log("IncludeBean cycle for loading component " + requestedType + ": " + describeIncludeChain(beanXmlRelPath), "com.ralvelor.swtools.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return null;
+        }
+        try {
+            Document doc = parseBeanXmlFile(beanXmlRelPath, requestedType);
+            if (doc == null) {
+                return null;
+            }
+            // check type inheritance
+            Element root = doc.getRootElement();
+            // If the root names another bean through IncludeBean, the call recurses with the same
+            // document type and transform until it reaches a document without one. For example, A
+            // including B returns B's document, and the XSLT is applied only once, at the end of
+            // that chain. The recursion goes through the overridable method on purpose, so that a
+            // subclass sees every included name.
+            String includeBean = beanIsIncluding(root);
+            if (includeBean != null) {
+                return getBeanXMLDocument(includeBean, documentType, xslTransform);
+            }
+
+            if (xslTransform != null) {
+                doc = XsltTransformFactory.transform(doc, xslTransform);
+            }
+            return doc;
+        } finally {
+            // Only the call that added the path gets here; a detected loop returns before the try.
+            resolvingPaths.remove(beanXmlRelPath);
+        }
+    }
+
+    // Reads one system file as it stands, without following IncludeBean or applying a transform.
+	private Document parseBeanXmlFile(String beanXmlRelPath, String requestedType) {
         // this is loading bean xml document
 		Document doc = null;
 		// The try-with-resources closes the stream. An IOException while obtaining or closing it
@@ -85,25 +129,6 @@
         } catch (IOException e1) {
             // opening or closing the stream failed -> ignore
         }
-        if (doc == null) {
-            return null;
-        }
-        // check type inheritance
-        Element root = doc.getRootElement();
-        // If the root names another bean through IncludeBean, the call recurses with the same
-        // document type and transform until it reaches a document without one. For example, A
-        // including B returns B's document, and the XSLT is applied only once, at the end of that
-        // chain.
-        String includeBean = beanIsIncluding(root);
-        if (includeBean != null) { // this bean is original, and linked with
-            // another bean ... load it from other
-            // CompRep
-            return getBeanXMLDocument(includeBean, documentType, xslTransform);
-        }
-
-        if (xslTransform != null) {
-			doc = XsltTransformFactory.transform(doc, xslTransform);
-        }
         return doc;
     }
 
@@ -119,4 +144,13 @@
         bean.setComponentReference(compReference);
         return true;
     }
+
+    // Lists the paths being resolved in the order they were followed, ending with the repeated one.
+	private String describeIncludeChain(String repeatedPath) {
+        StringBuilder chain = new StringBuilder();
+        for (String path : resolvingPaths) {
+            chain.append(path).append(" -> "); //$NON-NLS-1$
+        }
+        return chain.append(repeatedPath).toString();
+    }
 }
